The next-level tip in the invite reward popup undersells or misstates the coming reward. A 45-day reward is announced as 1 month, and a reward under 30 days is announced as 0 months, which gives users no reason to keep inviting. The tip should state the reward to the half month, rounded down, so that 45 days reads as 1.5, while whole-month rewards read as they do today. When the reward is shorter than half a month, the tip should not appear. The numbers in the tip should also stand out in bold from the surrounding sentence.

The next-level tip is filled in `initData`. The code divides `result.next_level_gift_day` by 30 with integer division and passes the quotient, as a string, to `R.string.continue_to_invite_rewards_tip` together with `next_level_user_num`. Visibility is decided separately and only from `next_level_user_num`, which must be 1 or 2. The reward length therefore has no influence on whether the tip appears, even though it is half of what the tip says.

Two weaknesses follow from that. Integer division by 30 drops any part month, so every value from 30 to 59 days produces "1". Below 30 days it produces "0", and the popup then invites the user to bring in more people for a reward of zero months. This tip exists to motivate another invite, so a zero in it works against its purpose. The tip is also assigned as one plain string, so the two numbers that matter carry no emphasis.

I want to keep the existing string resource, since it already takes both arguments as strings. That means a value such as "1.5" can go into the second placeholder without a new format. Switching the tip to days would be more exact, but the sentence is probably worded in months in every translation, so it would need new resource texts. The wording around a fractional value should still be checked in each language, and "1.5" always uses a point, even where a comma is the usual decimal separator.

I choose half-month steps over a general decimal. Dividing 365 days by 30 and keeping one decimal gives 12.1, which looks odd for a one-year reward. Counting 15-day halves gives 24 halves, which is 12 months, the same "12" that the present division yields. Both divisions round down, so the tip never promises more than `next_level_gift_day` holds. Any reward that is an exact multiple of 30 keeps its current text.

Some examples make the difference concrete. With `next_level_user_num` at 2 and `next_level_gift_day` at 45, the present code passes "2" and "1". The new code counts 45 / 15 = 3 halves and passes "2" and "1.5". With 90 days, both versions pass "3". With 7 days, the present code shows the tip with "0", while the new code finds no full half month and sets the view to `View.GONE`. With 15 days, the result changes from "0" to "0.5".

To tie visibility to the reward length, the month calculation returns null when there is less than one half month, and the tip is hidden if that value is null or if the user count is neither 1 nor 2. One early return then covers both reasons for hiding. As a side effect, the text is no longer filled while the tip is hidden, which a user cannot notice because the view is gone. Zero and negative day counts take the same path, so a negative value can no longer end up in the sentence.

For the emphasis, I look for the figures in the finished sentence and give each one a bold `StyleSpan`. Searching for the two argument strings instead would be fragile. With one user left and a one-month reward, both arguments are "1", and a plain `indexOf` would find the same position twice. Translations may also swap the order of the placeholders. The pattern accepts an optional decimal part, so "1.5" is matched as one figure and its point is bold too. The limitation is that a digit written into the template itself would also turn bold, which seems acceptable for this sentence.

The span ends at `figure.range.last + 1` because `MatchResult.range` is inclusive while `setSpan` expects an exclusive end. Leaving out the one would lose the last character of every figure, and a single digit would get an empty span. The step of 15 days and the pattern sit in a companion object, since neither depends on a particular popup. The class comment also gains a short description of the tip, because its rule now depends on two fields of the result. The constructor stays the same, so `MainActivity`, which passes the result and a trailing callback, needs no change.

A test should pin down the boundaries of the day count with the user count at 1 or 2: 14 hides the tip, 15 gives "0.5", 29 still gives "0.5", 30 gives "1", 44 gives "1", 45 gives "1.5" and 60 gives "2". A user count of 0 or 3 must hide the tip even with 90 days. One more case should use one user and 30 days and check that both occurrences of "1" carry a bold span. It is also worth looking at the popup on a narrow screen, because bold digits are slightly wider and could move a line break.

@@ -3,10 +3,16 @@
  * dismisses the popup and opens a share dialog for the invite activity URL with a token appended.
  * The detail link opens the share web page without dismissing. The optional callback runs from
  * onDismiss.
+ * When one or two more invites reach the next level, a tip names the next reward in months, to
+ * the half month, with its figures in bold.
  */
 package com.zennorix.acc.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.zennorix.acc.R
 import com.zennorix.acc.base.NetConfig
@@ -25,6 +31,14 @@
         DialogInviteRewardLayoutBinding.bind(popupImplView)
     }
 
+    companion object {
+        // Half a month is the smallest reward step the next-level tip can name.
+        private const val HALF_MONTH_DAYS = 15
+
+        // Matches the figures in the tip, such as "2" or "1.5".
+        private val TIP_FIGURE = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun onCreate() {
         super.onCreate()
         initData()
@@ -33,13 +47,20 @@
 
     private fun initData() {
         binding.tvVipDays.text =result.gift_time
-        // The next-level tip is visible only when next_level_user_num is 1 or 2.
-        binding.tvVipRewardTip.visibility = if (result.next_level_user_num==1||result.next_level_user_num==2)View.VISIBLE else View.GONE
-        // Integer division turns days into whole months, so 90 gives 3, 45 gives 1 and anything
-        // under 30 gives 0.
-        val month = result.next_level_gift_day/30
-        // The tip text is filled even when the tip is hidden.
-        binding.tvVipRewardTip.text=context.getString(R.string.continue_to_invite_rewards_tip,result.next_level_user_num.toString(),month.toString())
+        initNextLevelTip()
+    }
+
+    private fun initNextLevelTip() {
+        val months = nextLevelMonths()
+        val isNearNextLevel = result.next_level_user_num == 1 || result.next_level_user_num == 2
+        // The tip is visible only when next_level_user_num is 1 or 2 and there is a reward to name.
+        if (!isNearNextLevel || months == null) {
+            binding.tvVipRewardTip.visibility = View.GONE
+            return
+        }
+        val tip = context.getString(R.string.continue_to_invite_rewards_tip, result.next_level_user_num.toString(), months)
+        binding.tvVipRewardTip.text = emphasizeFigures(tip)
+        binding.tvVipRewardTip.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -80,6 +101,31 @@
         )
     }
 
+    // Gives the next reward in months, rounded down to the half month, so 90 days gives "3" and
+    // 45 days gives "1.5". Returns null when the reward is shorter than half a month.
+    private fun nextLevelMonths(): String? {
+        val halfMonths = result.next_level_gift_day / HALF_MONTH_DAYS
+        if (halfMonths <= 0) {
+            return null
+        }
+        val months = halfMonths / 2
+        return if (halfMonths % 2 > 0) "${months}.5" else months.toString()
+    }
+
+    // Sets every figure in the tip in bold, wherever the translation places it.
+    private fun emphasizeFigures(tip: String): CharSequence {
+        val styledTip = SpannableString(tip)
+        TIP_FIGURE.findAll(tip).forEach { figure ->
+            styledTip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                figure.range.first,
+                figure.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTip
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite_reward_layout
     }
